Let a caller leave route planning cleanly with one call. Today the route scene forwards each route request and each listener registration and keeps no record of them. A screen that closes in the middle of planning must therefore have saved every returned task id and every listener itself. Anything it lost track of can no longer be cancelled or unregistered.

We want an `abandonPlanning()` method on `RouteSceneImpl`. It should cancel the route requests started through that object and not yet cancelled, and remove the listeners still registered through it. The scene must stay usable afterwards, and the existing methods must behave as they do now.

The wrapper is a pure pass-through for the calls that matter here. `requestRoute` returns the long the Pangu scene gives it and keeps nothing. `addRouteSceneEventListener` hands the listener over and keeps nothing. The matching undo calls, `cancelRequestRouting` and `removeRouteSceneEventListener`, both need the caller to supply exactly what was handed out or registered earlier.

That puts all the bookkeeping on the caller. A screen that starts a few requests from different places, or registers a listener in one component and closes in another, has to carry the ids and listeners around just to wind down. If one id is dropped, nothing in this class can recover it, because the only copy was the return value. The wrapper is the natural place to remember, since every id and listener in question already passes through it.

So I keep two private lists: the ids returned by `requestRoute`, and the listeners passed to `addRouteSceneEventListener`. The existing undo methods take entries out again, and `abandonPlanning` acts on whatever remains. The scope is one wrapper object. `NavigationSceneWrapper` and `SimulatedNavigationSceneImpl` each build a new `RouteSceneImpl` when they return to route planning, so that new object starts with empty lists and does not clean up for an earlier one. That is the right boundary to me: an object undoes only what was done through it.

The obvious alternative is to drop an id once its result arrives, by registering an internal listener on the Pangu scene. That would give a true picture of what is in flight, but it adds a registration nobody asked for, and it rests on how result callbacks map to task ids, which I would have to check first. I prefer remembering ids until they are cancelled. The cost is that a finished request's id is still sent when planning is abandoned. The scene probably ignores an id that is already done, and that does need to be confirmed against the SDK.

Another alternative is to empty both lists inside `abandonPlanning` and call the Pangu scene directly. I would rather go through the wrapper's own `cancelRequestRouting` and `removeRouteSceneEventListener`. They already log and forward, and with this change they also forget, so there is a single path for undoing things. It also gives a sensible failure story: forgetting happens after forwarding, so if the Pangu scene throws, the entries are still remembered and a second call tries them again.

Take concrete values. Suppose `requestRoute` is called twice and the Pangu scene returns 41 and 42, and the caller then cancels a list holding 41. Under the present lines, 41 is forwarded and the wrapper has no idea that 42 exists; if the caller has lost 42, that request cannot be cancelled. Under the new lines the remembered ids go from [41, 42] to [42], and `abandonPlanning` forwards a list holding only 42. The return values 41 and 42 reach the caller exactly as before.

Listeners work the same way, with one wrinkle: the same listener may be added twice. I do not know whether the scene then holds it once or twice, so I keep one entry per add and drop one entry per listed removal. With listener A added twice and removed once, one entry for A remains and `abandonPlanning` asks for it to be removed again. If the scene had already dropped both, that is most likely a harmless repeat. Forgetting A entirely after a single removal could leave a live registration behind, which is the worse mistake.

Ids need the opposite treatment. A task id names one request, so a repeated value carries no extra information, and the scene might return some fixed value when it refuses a request. I therefore record an id only if it is not already in the list. I do not try to recognise a refusal value, because nothing in this method says what one would look like.

Nulls have to keep doing what they do today. `cancelRequestRouting` and `removeRouteSceneEventListener` currently log a null list and pass it on, so the outcome is up to the Pangu scene. My bookkeeping comes after the forward and skips a null list, which means the wrapper itself introduces no new exception. A null listener is likewise forwarded as it is and simply not remembered, so it never turns up in a later removal.

Threads deserve some care because the wrapper now has state that changes. Callbacks may well arrive on a different thread from the one that issues requests, so both lists are guarded by one private lock. I hold it only around the list operations and never across a call into the Pangu scene. Otherwise a listener that calls back into the wrapper from another thread while the scene waits on it could deadlock. The price is a small window: a request whose id has not yet been recorded when `abandonPlanning` takes its copy is missed by that call. It is recorded right after, so a later call picks it up, and treating it as a request made after the abandonment seems fair.

Within `abandonPlanning` I cancel first and remove listeners second. If the scene reports cancellations to its listeners, they then still get a chance to hear about them. Each half is skipped when its list is empty, so calling the method on an untouched scene, or twice in a row, sends nothing to the Pangu scene. There is no closed state: a request or listener added afterwards is forwarded and remembered as usual.

The method goes on the concrete class and not on the `RouteScene` interface, which comes from the SDM library and is not ours to extend here. A caller holding only the interface type has to hold a `RouteSceneImpl` to use it. That is a limitation, but a compatible one: the constructor and every existing signature stay as they are, so the places that build this object need no attention.

Holding listeners does extend references slightly. The Pangu scene presumably holds them for as long as they are registered, so in ordinary use the wrapper adds nothing. The exception is a listener that is removed through some other object wrapping the same scene; this one keeps its reference until it is abandoned or collected. The id list grows by one boxed long per request not cancelled, which is negligible over a planning session. The comment at the top of the class should also mention this state, since it describes what is fixed at construction.

A test with a mocked Pangu scene should pin the 41 and 42 case, checking that only 42 is cancelled and that both values are returned unchanged. It should also check that a listener already removed is not removed again, that one added twice and removed once is, and that cancellation comes before listener removal. Beyond that I want a second `abandonPlanning` to make no delegate calls, null lists to be forwarded without the wrapper throwing, and a delegate that throws during cancellation to leave the ids in place for the next attempt.

@@ -4,7 +4,9 @@
  * scene and return its result. The two conversion methods do more. They turn the Pangu scene into
  * a navigation or simulated-navigation scene and wrap the result, passing on the SceneServiceImpl
  * so the new wrapper can reach the service's listener registries. The wrapped scene and the
- * service are fixed at construction and shared by every call.
+ * service are fixed at construction and shared by every call. The only state that changes later is
+ * the record of route request ids and event listeners that went through this wrapper. It lets
+ * abandonPlanning undo them without the caller having kept them.
  */
 package navigation;
 
@@ -54,6 +56,25 @@
      */
     public final SceneServiceImpl sceneService;
 
+    /**
+     * Guards startedRequestIds and addedListeners. It is held only while the lists are read or
+     * changed, never during a call into the Pangu scene, so a callback that re-enters this wrapper
+     * cannot deadlock on it.
+     */
+    private final Object planningLock = new Object();
+
+    /**
+     * Ids returned by requestRoute and not cancelled since, oldest first. A finished request stays
+     * in the list, because this wrapper does not watch for results.
+     */
+    private final ArrayList<Long> startedRequestIds = new ArrayList<>();
+
+    /**
+     * Listeners added through this wrapper and not removed since. A listener added twice has two
+     * entries.
+     */
+    private final ArrayList<RouteSceneEventListener> addedListeners = new ArrayList<>();
+
     public RouteSceneImpl(com.tencent.pangu.scene.RouteScene panguRouteScene, SceneServiceImpl sceneService) {
         super();
         // A null scene is rejected at once, after an error log, so later forwarding calls cannot
@@ -82,6 +103,12 @@
     public void addRouteSceneEventListener(@NonNull RouteSceneEventListener listener) {
         getLogger().i(TAG, LOG_CLASS_NAME + "addRouteSceneEventListener] " + listener);
         panguRouteScene.addRouteSceneEventListener(listener);
+        // A null listener is forwarded like any other value, but there is nothing to remove later.
+        if (listener != null) {
+            synchronized (planningLock) {
+                addedListeners.add(listener);
+            }
+        }
     }
 
     /**
@@ -118,6 +145,40 @@
     public void cancelRequestRouting(@NonNull ArrayList<Long> list) {
         getLogger().i(TAG, LOG_CLASS_NAME + "cancelRequestRouting] list: " + list);
         panguRouteScene.cancelRequestRouting(list);
+        // The ids are forgotten only after the Pangu scene has taken the call, so a failed
+        // cancellation can be tried again by abandonPlanning.
+        if (list != null) {
+            synchronized (planningLock) {
+                startedRequestIds.removeAll(list);
+            }
+        }
+    }
+
+    /**
+     * Winds down the planning done through this wrapper: cancels every route request it started
+     * that has not been cancelled yet, then removes every listener still registered through it.
+     * Requests and listeners that reached the Pangu scene by another way are left alone.
+     *
+     * <p>The scene stays usable. Requests and listeners added afterwards are remembered again, and
+     * a call with nothing to undo does not touch the Pangu scene.
+     */
+    public void abandonPlanning() {
+        ArrayList<Long> requestIds;
+        ArrayList<RouteSceneEventListener> listeners;
+        synchronized (planningLock) {
+            requestIds = new ArrayList<>(startedRequestIds);
+            listeners = new ArrayList<>(addedListeners);
+        }
+        getLogger().i(TAG, LOG_CLASS_NAME + "abandonPlanning] requests: " + requestIds.size()
+                + " ,listeners: " + listeners.size());
+        // Requests go first, so the listeners can still hear about the cancellation. Both methods
+        // also drop the entries from the record.
+        if (!requestIds.isEmpty()) {
+            cancelRequestRouting(requestIds);
+        }
+        if (!listeners.isEmpty()) {
+            removeRouteSceneEventListener(listeners);
+        }
     }
 
     /**
@@ -168,6 +229,15 @@
     public void removeRouteSceneEventListener(@NonNull List<RouteSceneEventListener> lists) {
         getLogger().i(TAG, LOG_CLASS_NAME + "removeRouteSceneEventListener] lists: " + lists);
         panguRouteScene.removeRouteSceneEventListener(lists);
+        if (lists != null) {
+            synchronized (planningLock) {
+                // One entry is dropped per listed listener. If it was added more often than that,
+                // abandonPlanning still asks for its removal.
+                for (RouteSceneEventListener listener : lists) {
+                    addedListeners.remove(listener);
+                }
+            }
+        }
     }
 
     /**
@@ -214,7 +284,14 @@
         // param is unannotated and may be null; the guard only protects the log. The returned long
         // is the Pangu scene's value, passed through untouched.
         getLogger().i(TAG, LOG_CLASS_NAME + "requestRoute],param= " + (param == null ? "null" : param.toString()));
-        return panguRouteScene.requestRoute(param);
+        long requestId = panguRouteScene.requestRoute(param);
+        synchronized (planningLock) {
+            // An id names one request, so a repeated value is kept only once.
+            if (!startedRequestIds.contains(requestId)) {
+                startedRequestIds.add(requestId);
+            }
+        }
+        return requestId;
     }
 
     /**
